Tidy up `invoke` in `GuideLoader2`. The shared-guide mapping is written out twice, with ten positional arguments each time, and the two copies differ only in the last one. The constructor properties are also copied into locals such as `c3`, `fe` and `fs`, so checking an argument means tracing it back first. A change to one call can easily miss the other.

The shared mapping should exist once, and the code should use the property names directly. The time range rule for the prepared guide should be readable on its own. Results, exceptions and the constructor must stay as they are.

`invoke` chooses between three ways of producing guide data, but its body hides that choice. It starts by copying `context`, `cache`, `entries` and `listHolder` into `c`, `c2`, `list` and `c3`, and then copies `c` again into `ctx`. After the `key` check it does the same with `fallbackLoader`, `endMillis`, `startMillis` and `durationMillis`. All of these are constructor properties that never change, so the copies protect nothing. They only force a reader to translate names back.

The more serious problem is the duplicated call to `GuideMatcher.mapSharedGuide`. One copy runs when `fb` is null and passes a literal `null` as the last argument. The other runs after `fb.await()` and passes `cookie?.guide`. The first nine arguments are the same, and three of them are the adjacent time values `fe`, `fs` and `fd`. If someone swaps two of those or adds a parameter in only one copy, the two paths drift apart, and the compiler may not object.

The branch is unnecessary because a missing fallback and a fallback that finishes with null already mean the same thing: the mapping gets no prepared guide. I can therefore reduce the question to one nullable `PreparedGuide`. A private suspend function awaits the fallback if there is one, applies the range check and returns the guide or null. `invoke` then makes a single `mapSharedGuide` call with `prepared?.guide`. I considered keeping the branch and moving only the call into a helper, but that helper would need its own parameters and the redundant null case would remain.

The order of reads needs care. In the present fallback path, `c3.element` and `ctx.element` are read after `fb.await()` returns. Both are `Ref.ObjectRef` holders, so another coroutine can assign them while the await is suspended, and the later value is the one that gets mapped. Reading them before the await would look tidier but could map a stale list or index. I keep both reads after the helper returns and say so in a comment, because nothing else in the code would warn the next person who reorders them.

The range check is currently written as a reason to discard: `cookie.start > fe || cookie.end < fs`. I turn it into the positive form, `guide.start <= endMillis && guide.end >= startMillis`, in a small function of its own. Take `startMillis` 1000 and `endMillis` 2000. A prepared guide from 2000 to 3000 is kept today, since 2000 is not greater than 2000 and 3000 is not less than 1000. The new condition is also true for it. A guide from 2001 to 3000 is dropped today because 2001 is greater than 2000, and the new condition is false, so the helper returns null. Touching at either end still counts as overlap.

Failure behaviour stays the same. An exception from `await()` leaves `invoke` today, and it still does, because the helper catches nothing. The remote path keeps its `try` with the same fetch and the same `catch` that returns null; only the names passed to `mapCachedEntries` change. I leave that path inside `invoke`, since it is written once and moving it would mostly be reindentation.

The constructor and the signature of `invoke` are untouched, so callers need no change. `SharedGuideFallbackTask` passes null for the loader, the key and the fallback, which still leads to the remote path. `GuideLoader` passes a preparation job as the fallback, so it depends on the await and the range check behaving exactly as before.

A test should pin the boundaries: a guide starting exactly at `endMillis` or ending exactly at `startMillis` is passed along, and one a millisecond outside is not. It should cover an absent fallback and one that completes with null, which must give the same result. The most valuable case assigns a new list to `listHolder` while the fallback is still pending and checks that the new list is mapped.

@@ -25,44 +25,42 @@
     suspend fun invoke(): Any? {
         // The Ref holders are read when invoke runs, not when the object is built, so values
         // assigned to them later are the ones used.
-        val c = context
-        val c2 = cache
-        val list = entries
-        val c3 = listHolder
-        val ctx = c
         if (loader == null) {
-            val countryLanguageMap = c3.element as List<Stream>
-            val aliasMap = ctx.element
+            val countryLanguageMap = listHolder.element as List<Stream>
+            val aliasMap = context.element
             val channelAliases = aliasMap.channelAliases
             val channelCountries = aliasMap.channelCountries
             // A null fetch result returns null, and any exception from fetching, parsing or
             // mapping also ends in null.
             return try {
                 val result = RemoteFetcher.fetch(129_600_000L, "guide.json", ServerAddress.resolve("https://data.example/guide.json")) ?: return null
-                GuideMatcher.mapCachedEntries(JSONObject(result.body), countryLanguageMap, list, endMillis, startMillis, durationMillis, c2, channelAliases, channelCountries)
+                GuideMatcher.mapCachedEntries(JSONObject(result.body), countryLanguageMap, entries, endMillis, startMillis, durationMillis, cache, channelAliases, channelCountries)
             } catch (_: Exception) {
                 null
             }
         }
         // When a loader is set but the key is null, there is nothing to map and the result is
         // null.
-        val k = key ?: return null
-        val fb = fallbackLoader
-        val fe = endMillis
-        val fs = startMillis
-        val fd = durationMillis
-        if (fb == null) {
-            val countryLanguageMap = c3.element as List<Stream>
-            val aliasMap = ctx.element
-            return GuideMatcher.mapSharedGuide(k, countryLanguageMap, list, fe, fs, fd, c2, aliasMap.channelAliases, aliasMap.channelCountries, null)
-        }
+        if (key == null) return null
+        // The holders are read only after the fallback has finished, so values assigned to them
+        // while it is pending are the ones mapped.
+        val prepared = awaitOverlappingGuide()
+        val countryLanguageMap = listHolder.element as List<Stream>
+        val aliasMap = context.element
+        return GuideMatcher.mapSharedGuide(key, countryLanguageMap, entries, endMillis, startMillis, durationMillis, cache, aliasMap.channelAliases, aliasMap.channelCountries, prepared?.guide)
+    }
+
+    // Returns null when no fallback is set or when its guide cannot be used for the window.
+    private suspend fun awaitOverlappingGuide(): PreparedGuide? {
         // The fallback may finish with null, and then the shared guide is mapped without a
         // prepared guide.
-        var cookie = fb.await() as PreparedGuide?
+        val prepared = fallbackLoader?.await() as PreparedGuide?
         // Drop the loaded data when its time range does not fit the requested one
-        if (cookie != null && (cookie.start > fe || cookie.end < fs)) cookie = null
-        val countryLanguageMap = c3.element as List<Stream>
-        val aliasMap = ctx.element
-        return GuideMatcher.mapSharedGuide(k, countryLanguageMap, list, fe, fs, fd, c2, aliasMap.channelAliases, aliasMap.channelCountries, cookie?.guide)
+        return prepared?.takeIf { overlapsWindow(it) }
+    }
+
+    // A guide that only touches the window at either end still counts as overlapping.
+    private fun overlapsWindow(guide: PreparedGuide): Boolean {
+        return guide.start <= endMillis && guide.end >= startMillis
     }
 }
